Encoding a TfDiscord drops every null field unless the encoder itself asks for all of them. Callers that need each of the seven keys present, with explicit nulls, cannot request that today. Add an opt-in serializer for this while keeping today's default output.

Today serialize writes each of the seven elements only when y on the descriptor returns true or when the field is non-null. Whether nulls appear is therefore decided entirely by the encoder. A caller that wants a complete record, with status through sent_at always present, has no lever on this serializer. The only instance is INSTANCE, and it behaves one way.

I want a second shared instance, ALL_FIELDS, built with a flag that forces every element to be written. The existing public no-arg constructor stays and defaults the flag to false, so INSTANCE and anything that constructs the serializer directly keep their behaviour. In each of the seven conditions the flag goes in front of the y check. When the flag is set, y is not consulted and D is called for every index. When it is clear, the condition reduces to exactly what it is now. I prefer a flag on the serializer to wrapping the encoder, because the choice belongs to this record's output, and a wrapper would have to mimic y for every nested type too. Both instances share the one static descriptor, and deserialize is untouched, so reading works the same through either.

For an example, take an encoder whose y returns false and a record with status "sent" and every other field null. INSTANCE writes only element 0, and decoding that gives mask 1. ALL_FIELDS writes elements 0 through 6, with 1 to 6 as null. Decoding that gives mask 127 with the same field values, so the constructor still sees nulls. Where y already returns true, both instances produce identical output.

ALL_FIELDS is created in a static initializer before the descriptor, just like INSTANCE. That is safe because the constructor only stores the flag. The header comment and the comment inside serialize both describe when fields are written, so they need updating. A test should pin down three things: INSTANCE still omits null fields under a y-false encoder, ALL_FIELDS writes all seven indices in order, and the output of either decodes back to an equal record.

@@ -3,7 +3,7 @@
  * case, such as destination_label and sent_at. The static block fixes element indices 0 to 6.
  * deserialize accepts elements in whatever order the decoder reports them, marks each in a bit
  * mask and hands the mask and values to the constructor. serialize writes only non-null fields
- * unless the encoder's y check asks for all of them. Every element is handled with p3.Z_2.a, which
+ * unless the encoder's y check or the ALL_FIELDS instance asks for all of them. Every element is handled with p3.Z_2.a, which
  * childSerializers wraps in h0.c_2.B.
  */
 package app.domain;
@@ -19,7 +19,21 @@
      * Shared instance, passed into the descriptor and returned by TfDiscordCompanion.serializer().
      */
     public static final TfDiscordSerializer INSTANCE = new TfDiscordSerializer();
+    /**
+     * Writes all seven fields, nulls included, whatever y reports. Reads exactly like INSTANCE.
+     */
+    public static final TfDiscordSerializer ALL_FIELDS = new TfDiscordSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean writeAllFields;
+
+    public TfDiscordSerializer() {
+        this(false);
+    }
+
+    private TfDiscordSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         // The element count 7 equals the number of names added below.
@@ -145,27 +159,28 @@
         R2.j_2.f("value", tfDiscord);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         o3.b_2 compositeEncoderBeginStructure = new app.serialization.CompositeEncoder(encoder.beginStructure(pluginGeneratedSerialDescriptor));
-        // A field is written when y on the descriptor returns true or when the field is non-null.
-        // A null field left out decodes back as null, because its bit stays clear.
-        if (compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.status != null) {
+        // A field is written when this is the ALL_FIELDS instance, when y on the descriptor
+        // returns true or when the field is non-null. A null field left out decodes back as null,
+        // because its bit stays clear.
+        if (writeAllFields || compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.status != null) {
             compositeEncoderBeginStructure.D(pluginGeneratedSerialDescriptor, 0, p3.Z_2.a, tfDiscord.status);
         }
-        if (compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.destination != null) {
+        if (writeAllFields || compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.destination != null) {
             compositeEncoderBeginStructure.D(pluginGeneratedSerialDescriptor, 1, p3.Z_2.a, tfDiscord.destination);
         }
-        if (compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.destinationLabel != null) {
+        if (writeAllFields || compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.destinationLabel != null) {
             compositeEncoderBeginStructure.D(pluginGeneratedSerialDescriptor, 2, p3.Z_2.a, tfDiscord.destinationLabel);
         }
-        if (compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.messageId != null) {
+        if (writeAllFields || compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.messageId != null) {
             compositeEncoderBeginStructure.D(pluginGeneratedSerialDescriptor, 3, p3.Z_2.a, tfDiscord.messageId);
         }
-        if (compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.url != null) {
+        if (writeAllFields || compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.url != null) {
             compositeEncoderBeginStructure.D(pluginGeneratedSerialDescriptor, 4, p3.Z_2.a, tfDiscord.url);
         }
-        if (compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.lastError != null) {
+        if (writeAllFields || compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.lastError != null) {
             compositeEncoderBeginStructure.D(pluginGeneratedSerialDescriptor, 5, p3.Z_2.a, tfDiscord.lastError);
         }
-        if (compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.sentAt != null) {
+        if (writeAllFields || compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor) || tfDiscord.sentAt != null) {
             compositeEncoderBeginStructure.D(pluginGeneratedSerialDescriptor, 6, p3.Z_2.a, tfDiscord.sentAt);
         }
         // Called after all seven checks, even when nothing was written.
